Content wrapped in UiTheme has no direct way to show one part of itself, such as a banner or a tooltip, in the opposite colors. It cannot tell whether the enclosing theme uses the normal or the inverse set, because a caller may override the system setting.

Please let a subtree switch to the opposite colors of whatever theme surrounds it, keeping the same design system, with default text and icon color legible on the flipped surface color. Content should also be able to read which set is active. Existing UiTheme callers must see no difference.

UiTheme decides between two color sets with one expression: `if (darkTheme) theme.inverseColors else theme.colors`. The result feeds the Material colors and `LocalColors`, but the decision itself is then forgotten. The provider publishes colors, shapes, dimensions, typography and shadows, and neither `darkTheme` nor `theme` is among them. Content can therefore read the colors it has been given, but not which set they belong to or where the opposite set can be found.

That matters because `darkTheme` only defaults to `isSystemInDarkTheme()`. Several fragments in the program call `UiTheme(darkTheme = false)`, so inside them the system setting says nothing reliable about the colors in effect. On a device in dark mode, content there that asks `isSystemInDarkTheme()` gets true while it is drawn with `theme.colors`. A component that wants to stand out by using the opposite set would pick the wrong one.

Nesting a second UiTheme by hand is not a good substitute. Take an outer `UiTheme(darkTheme = false)` with a plain nested `UiTheme { ... }`. On a device in dark mode the nested call gets `darkTheme` = true and uses `inverseColors`, which happens to be the opposite set. On a device in light mode it gets false and uses `colors` again, so nothing is flipped. Passing the flag explicitly works only if the component knows the outer value, and it also has to be handed the outer theme object, or it probably ends up with that parameter's default.

So I publish the two missing facts. `LocalActiveBaseTheme` holds the `BaseUiTheme` and `LocalActiveDarkTheme` holds the flag, and UiTheme provides both next to the existing locals. `UiTheme.isDarkTheme` exposes the flag in the same style as the `typography` getter. `InverseUiTheme` reads both locals and calls UiTheme with the same theme and the negated flag. In the example above, the outer flag is false, so the subtree gets true and `inverseColors` on both devices. If the outer flag is true, the subtree gets false and `colors`.

Going through UiTheme again is deliberate. I could override only `LocalColors` in the subtree, but then Material components would keep the outer Material colors while code reading `UiTheme.colors` saw the flipped ones. The comment above the color choice says the chosen map feeds both, and calling UiTheme keeps that true for the subtree. It also sets both new locals for the inner scope, so an `InverseUiTheme` inside another returns to the outermost color set, which is the sensible meaning of flipping relative to the surroundings.

Another option is to change the default of `darkTheme` so that a nested UiTheme follows the enclosing one. I leave it alone, because that would change what an existing nested call without the argument gets today. It would also not flip anything by itself. A separate composable states the intent at the call site and leaves UiTheme's parameters and their defaults as they are.

Color alone is not enough for plain text. Material's `Text` and `Icon` take their default color from `LocalContentColor`, and `MaterialTheme` does not set that local. After a flip, text without an explicit color would still use the outer content color, which was chosen for the outer surface and may be unreadable on the inverse one. `InverseUiTheme` therefore provides `UiTheme.colors.onSurface1` as the content color, read inside the nested theme so that it comes from the flipped set. I do not do the same in UiTheme, because that would change the default color for existing callers.

`InverseUiTheme` paints no background. Its caller decides the shape and extent of the flipped area and can fill it with `surfaceContainer1`, the surface that `onSurface1` is meant to go with, judging by the names. The KDoc says so, because otherwise someone could expect a visible panel. The nested UiTheme also makes `body1` the default text style again, so a text style set between the outer theme and the flipped part does not fully carry over. That is the normal effect of nesting UiTheme, and I note it in the KDoc as well.

Both new locals throw when nothing provides them, which matches how the file's header describes the others. Flipping has no meaning without an enclosing theme, and guessing a default would hide the mistake. I use `staticCompositionLocalOf`: a change of theme or flag normally changes the colors for the whole subtree anyway, so tracking individual readers would gain little. The locals are private to the file, which leaves `isDarkTheme` and `InverseUiTheme` as the only new public names.

A Compose test should use a theme whose `colors` and `inverseColors` differ in `onSurface1`. Under `UiTheme(darkTheme = false)` it should see `isDarkTheme` false outside and true inside `InverseUiTheme`, with `UiTheme.colors`, the Material `onBackground` and `LocalContentColor` all coming from the inverse set. It should repeat this with the outer flag true, check that two nested flips restore the outer set, and use a custom theme to prove that the design system carries over. One more case should confirm that UiTheme on its own leaves `LocalContentColor` untouched.

@@ -3,17 +3,20 @@
  * picks normal or inverse colors, builds a Material color set from four of them, then provides
  * colors, shapes, dimensions, typography and shadows through composition locals around the
  * content. The UiTheme object reads those locals back, so its getters work only inside that
- * content, because each local throws when nothing provides it.
+ * content, because each local throws when nothing provides it. InverseUiTheme switches part of that
+ * content to the opposite color set of the same theme.
  */
 package com.salesforce.android.sharedui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.salesforce.android.sharedui.theme.salesforcecosmos.SalesforceCosmosDimensions
 import com.salesforce.android.sharedui.theme.salesforcecosmos.SalesforceCosmosTheme
 
@@ -36,6 +39,23 @@
     public val typography: Typography
         @Composable
         get() = LocalTypography.current
+
+    /**
+     * True when the closest enclosing UiTheme uses [BaseUiTheme.inverseColors]. This can differ
+     * from the system setting, because callers may pass darkTheme themselves.
+     */
+    public val isDarkTheme: Boolean
+        @Composable
+        get() = LocalActiveDarkTheme.current
+}
+
+// The arguments of the closest enclosing UiTheme, kept so that InverseUiTheme can flip it.
+private val LocalActiveBaseTheme = staticCompositionLocalOf<BaseUiTheme> {
+    error("No UiTheme provided")
+}
+
+private val LocalActiveDarkTheme = staticCompositionLocalOf<Boolean> {
+    error("No UiTheme provided")
 }
 
 /**
@@ -50,7 +70,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // When darkTheme is true, the inverse map feeds both Material and LocalColors.
+    // When darkTheme is true, the inverse map feeds both Material and LocalColors. The flag itself
+    // is provided below as well, because content cannot derive it from the system setting.
     val colors = if (darkTheme) theme.inverseColors else theme.colors
 
     // Maps the theme colors onto MaterialTheme.colors:
@@ -84,6 +105,8 @@
             LocalDimensions provides (theme.cosmosDimensions ?: SalesforceCosmosDimensions()),
             LocalTypography provides theme.typography,
             LocalShadows provides theme.shadows,
+            LocalActiveBaseTheme provides theme,
+            LocalActiveDarkTheme provides darkTheme,
         ) {
             // Makes body1 the default text style, so text with no explicit style uses Material's
             // body1 rather than this theme's Typography.
@@ -93,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Use it inside [UiTheme] to show part of the UI, such as a banner or a tooltip, in the opposite
+ * colors of the enclosing theme. Nesting it twice returns to the colors of the outer theme.
+ *
+ * It draws no background; fill the area with surfaceContainer1 from [UiTheme.colors] inside
+ * [content]. As with any nested [UiTheme], the default text style starts again from body1.
+ * @param content the UI composable(s) to show in the opposite colors
+ */
+@Composable
+fun InverseUiTheme(content: @Composable () -> Unit) {
+    UiTheme(
+        theme = LocalActiveBaseTheme.current,
+        darkTheme = !UiTheme.isDarkTheme,
+    ) {
+        // MaterialTheme does not set the content color, so without this, text and icons with no
+        // explicit color would keep the one chosen for the outer surface.
+        CompositionLocalProvider(LocalContentColor provides UiTheme.colors.onSurface1) {
+            content()
+        }
+    }
+}
